A zone can keep claiming a security preset that it no longer follows. When the VPN, do-not-track, delete-tabs or ad-block setting of an existing zone is changed, its preset id stays as it was, so anything that reads the preset is misled about the zone's privacy.

Changing one of these four settings to a different value should turn the zone's preset into the custom one. Writing back the same value should not, and neither should changing the search engine or DNS entry. A preset id assigned after the settings must be kept. Zone creation, loading and the table definition must stay unchanged.

In ZoneEntity, isVpnOn, isDoNotTrack, isDeleteTabs, adBlock and presetId are independent var properties declared in the primary constructor. Assigning one of them stores that value and touches nothing else. So presetId is only correct as long as every piece of code that changes a setting also remembers to assign presetId, and nothing in the class enforces or even mentions that.

Take a zone built with isVpnOn = true, adBlock = 2 and presetId = 1, where 1 stands for some preset other than CUSTOM. Today, zone.adBlock = 0 leaves presetId at 1, so the zone still names a preset whose ad-block value it has just abandoned. With the new setter the same assignment gives adBlock 0 and presetId ZoneSecurityPresetId.CUSTOM, which is probably 3, because the column default is "3" and the header says that the SQL and Kotlin defaults match. If the assignment is zone.adBlock = 2 instead, nothing differs from the stored value, and presetId stays 1 both today and afterwards.

The entity is the right place for the rule, because it holds both the settings and the preset id. Resetting presetId at each call site would repeat the same line wherever a setting is edited, and the next screen that edits a setting could forget it again. Checking the settings against the preset's own values would be more exact, since it could also recognise a zone that is changed back to its preset. However, that needs a table of preset values, and this class only knows preset ids. Turning to CUSTOM on a real change is the simplest rule that never leaves a stale claim behind.

I have to decide which properties count. The header says that a zone points to a location, a search engine and a DNS entry, and separately that it holds its privacy settings and preset id. I follow that split: vpn, dntrack, delete_tabs and ads are the privacy settings, while searchEngineId and dnsId are references to other rows. Assigning either reference therefore leaves presetId alone, as it does now. If a preset turns out to prescribe a DNS entry as well, dnsId would need the same setter, so that is worth checking against the preset definitions.

A property declared in a Kotlin constructor cannot have a custom setter, so the four settings have to become plain constructor parameters with matching properties in the class body. I keep the parameter names, types, order and default values exactly as they are, so positional and named calls still compile. ZoneDao builds a zone with locationId and name as named arguments, and that call goes to a secondary constructor whose signature does not change. The getters and setters also keep their names for Java code.

Room has to keep working with the class. It matches constructor parameters to fields by name and type, so each body property must carry the same name as its parameter, and I want a comment at the parameters that says so. Each ColumnInfo annotation moves with its property and keeps its column name and defaultValue, so the table definition does not change and no migration is needed. I also move searchEngineId, dnsId and presetId into the body, although they need no custom setter. Leaving them in the constructor would put their declarations ahead of the four settings, and Room would probably create the columns of a fresh table in a different order.

Loading must not trigger the reset, otherwise every stored preset would become custom on its first read. It does not, because a Kotlin property initializer writes the backing field directly and never calls the setter. A row with vpn true and preset_id 1 passes through the primary constructor and comes out with presetId 1. The same holds for the secondary constructor that takes every setting, so a new zone can still be created with a preset and its values together. I make its comment say that the preset id is stored as given.

The order of assignments does start to matter for code that applies a preset to an existing object. Setting isVpnOn = true and then presetId = 1 ends with 1, since presetId has a plain setter and the last write wins. Setting presetId = 1 first and then changing isVpnOn ends with CUSTOM, whereas today it ends with 1. Any code that applies a preset in place has to assign the id last, and I still have to check that the callers do so.

Two things remain outside this rule. Rows that were saved earlier with a stale preset id are not repaired, because loading trusts what is stored. An SQL UPDATE that writes one of the setting columns directly never reaches the setters either, so any such query would have to set preset_id itself.

Tests should build a zone with a preset other than CUSTOM and change each of the four settings in turn, expecting CUSTOM every time. They should also assign an equal value, a new searchEngineId and a new dnsId, and expect the preset to survive. A further case should change a setting and then assign presetId, expecting the assigned id. Finally, a round trip through the database with a preset other than CUSTOM should return the same presetId, which pins down that loading bypasses the setters.

@@ -2,8 +2,9 @@
  * Room entity for the "zones" table, where each zone points to a location, a search engine and a
  * DNS entry and holds its privacy settings and preset id. Settings not given default to
  * ZoneDefaults and ZoneSecurityPresetId.CUSTOM. The same defaults also appear as SQL column
- * defaults, so rows inserted without these columns match rows built in Kotlin. Tabs reference
- * zones by id with a cascade, so deleting a zone also removes its tabs.
+ * defaults, so rows inserted without these columns match rows built in Kotlin. Changing a privacy
+ * setting (vpn, dntrack, delete_tabs or ads) of an existing object sets its preset id to CUSTOM.
+ * Tabs reference zones by id with a cascade, so deleting a zone also removes its tabs.
  */
 package com.torbelix.android.repo.entities.zone
 
@@ -53,14 +54,50 @@
         @ColumnInfo(name = "location_id") var locationId: Long,
         var name: String,
 
-        @ColumnInfo(name = "vpn", defaultValue = "false") var isVpnOn: Boolean = DEFAULT_VPN_ON,
-        @ColumnInfo(name = "dntrack", defaultValue = "true") var isDoNotTrack: Boolean = DEFAULT_NOTRACK_ON,
-        @ColumnInfo(name = "delete_tabs", defaultValue = "false") var isDeleteTabs: Boolean = DEFAULT_DELETETABS_ON,
-        @ColumnInfo(name = "ads", defaultValue = "2") var adBlock: Int = DEFAULT_ADBLOCK_PROFILE,
-        @ColumnInfo(name = "se_id", defaultValue = "1") var searchEngineId: Long = DEFAULT_SEARCHENGINE_ID,
-        @ColumnInfo(name = "dns_id", defaultValue = "6") var dnsId: Long = DEFAULT_DNS_ID,
-        @ColumnInfo(name = "preset_id", defaultValue = "3") var presetId: Int = ZoneSecurityPresetId.CUSTOM
+        // Room matches these parameters to the properties below by name and type.
+        isVpnOn: Boolean = DEFAULT_VPN_ON,
+        isDoNotTrack: Boolean = DEFAULT_NOTRACK_ON,
+        isDeleteTabs: Boolean = DEFAULT_DELETETABS_ON,
+        adBlock: Int = DEFAULT_ADBLOCK_PROFILE,
+        searchEngineId: Long = DEFAULT_SEARCHENGINE_ID,
+        dnsId: Long = DEFAULT_DNS_ID,
+        presetId: Int = ZoneSecurityPresetId.CUSTOM
 ) : ATentaData(id, state, creationTime) {
+
+    // A zone whose privacy settings are changed no longer follows its preset, so these four
+    // setters move it to CUSTOM. The initializers bypass the setters, so a zone that is loaded or
+    // created keeps the preset id it is given. To apply a preset, assign presetId last.
+    @ColumnInfo(name = "vpn", defaultValue = "false")
+    var isVpnOn: Boolean = isVpnOn
+        set(value) {
+            if (field != value) presetId = ZoneSecurityPresetId.CUSTOM
+            field = value
+        }
+
+    @ColumnInfo(name = "dntrack", defaultValue = "true")
+    var isDoNotTrack: Boolean = isDoNotTrack
+        set(value) {
+            if (field != value) presetId = ZoneSecurityPresetId.CUSTOM
+            field = value
+        }
+
+    @ColumnInfo(name = "delete_tabs", defaultValue = "false")
+    var isDeleteTabs: Boolean = isDeleteTabs
+        set(value) {
+            if (field != value) presetId = ZoneSecurityPresetId.CUSTOM
+            field = value
+        }
+
+    @ColumnInfo(name = "ads", defaultValue = "2")
+    var adBlock: Int = adBlock
+        set(value) {
+            if (field != value) presetId = ZoneSecurityPresetId.CUSTOM
+            field = value
+        }
+
+    @ColumnInfo(name = "se_id", defaultValue = "1") var searchEngineId: Long = searchEngineId
+    @ColumnInfo(name = "dns_id", defaultValue = "6") var dnsId: Long = dnsId
+    @ColumnInfo(name = "preset_id", defaultValue = "3") var presetId: Int = presetId
 
     // New unsaved zone with id 0, state 1 and the current time, with every setting taken from the
     // defaults.
@@ -70,7 +107,8 @@
             DEFAULT_SEARCHENGINE_ID, DEFAULT_DNS_ID, ZoneSecurityPresetId.CUSTOM)
 
     // New unsaved zone with id 0, state 1 and the current time, with every setting given by the
-    // caller; @Ignore makes Room use only the primary constructor.
+    // caller and the preset id stored as given; @Ignore makes Room use only the primary
+    // constructor.
     @Ignore constructor(
             locationId: Long,
             name: String,
